Clicking a view wired to this listener only ever dismisses the dialog, so an OnCancelListener set on that dialog never hears about it. Pressing back does notify that listener, while tapping a cancel button that closes the same dialog does not, and any clean-up or fallback hung on cancellation is silently skipped. Whoever builds the listener should be able to ask for the click to count as a cancellation. This should work for any kind and do nothing when no dialog is on screen. Listeners built the way they are today must keep plain dismissal.

The listener's click handling ends in a plain `dialog.dismiss()` once a non-null dialog is found in the holder. Android treats dismissing and cancelling as two different events. `dismiss()` closes the window and informs an OnDismissListener, while `cancel()` informs the OnCancelListener as well and then dismisses. The back button goes through cancellation on a cancelable dialog. So two gestures that mean the same thing to a user, pressing back and tapping a cancel button, are reported differently to the code that owns the dialog.

That matters because I know this listener is placed on cancel buttons as well as on confirm and close ones; one approval dialog, for instance, gives its confirm button kind 0 and its cancel button kind 1. Whether any of the dialogs involved sets an OnCancelListener today still has to be checked. Either way, a screen that wants to react to the user backing out cannot do so through this class, and replacing the listener on the button means rewriting the holder lookup by hand.

The obvious shortcut is to swap `dismiss()` for `cancel()` everywhere. I reject that because it changes what existing clicks do: a confirm button would start reporting a cancellation, which is wrong in meaning and could trigger clean-up right after a successful action. The choice belongs to whoever builds the listener, since only that code knows whether the button means "back out" or merely "close".

The other tempting route is to let `kind` carry the choice, by reserving a new number. The file's own description says kind does not change the outcome, and every int is already accepted, with anything outside 0 to 12 taking the default branch. Giving one value a special meaning would break that rule and alter a value that is legal now. A separate boolean, `cancelDialog`, keeps the two concerns apart and reads plainly next to the existing public final fields.

The two-argument constructor stays and delegates with `false`, so every current construction compiles as it stands and keeps dismissing. A three-argument constructor takes the flag. Neither checks the holder when the listener is built, which preserves the documented behaviour that holder is not checked until the first click. That timing is important because the dialog may be stored in the holder only after the listener has been attached to one of its views.

In `onClick` I handle the flag ahead of the switch rather than inside each branch. Kind plays no part in cancelling, so repeating a conditional in every branch would spread one decision over the whole method for no gain. The early path runs the same `Checks.requireParameter(holder, "$alertDialog")`, then makes the same cast of `holder.value`, so a missing holder or a foreign object in it fails in the same way as it does in the switch. After that it returns, and the switch is never entered.

One edge needs more care than dismissal does. Calling `dismiss()` on a dialog that is already closed is harmless, but `cancel()` can still notify the OnCancelListener when the dialog was closed by a plain dismiss beforehand. The holder keeps its reference after the dialog closes, so a listener attached to a view outside the dialog could reach that state. I therefore require `isShowing()` as well as a non-null dialog before cancelling. A dialog put away with `hide()` also counts as not showing and is left alone, which seems right, since the user cannot be backing out of something that is not on screen.

Take a holder whose value is a showing dialog with an OnCancelListener, and kind 0. Under the present lines a click reaches `dialog.dismiss()`: the window closes and the cancel listener gets no call. Built with two arguments, the new code does exactly that. Built with `cancelDialog` true, the same click reaches `dialog.cancel()`: the window closes and the cancel listener is called once. If that dialog has already been dismissed and the outside view is clicked again, `isShowing()` is false and nothing happens. With a null value in the holder, both settings return quietly.

The comments need to follow. The header says every kind ends in check-and-dismiss, which no longer covers a cancelling listener, so it has to mention the exception. The note on `kind` should say that the value is not consulted in that case. The remark beside `dismiss()` is the natural spot to record that the OnCancelListener is not told there, because that is the distinction a later reader is most likely to miss.

A test should use a real or shadowed dialog with both listeners set, and let the main looper drain before asserting, since Android delivers these callbacks as messages. It should pin that the two-argument form triggers only the dismiss listener, that the cancelling form triggers both, and that a kind inside 0 to 12 and one outside it behave alike when cancelling. It should also cover a dialog stored after construction, an empty holder, and a second click once the dialog is closed, which must not produce another cancellation.

@@ -3,7 +3,9 @@
  * is read at click time, not when the listener is built, so the dialog can be stored in it after
  * the listener is attached to a view, even a view inside that same dialog. Every kind value,
  * unlisted ones included, ends in the same check-and-dismiss steps, so kind does not change the
- * outcome.
+ * outcome. The one exception is a listener built with cancelDialog set: it skips those steps and
+ * cancels the dialog instead, again for any kind, so that the dialog's OnCancelListener is told
+ * about the click.
  */
 package app.kyc.handlers;
 
@@ -28,7 +30,8 @@
 public final class DismissDialogClickListener implements View.OnClickListener {
 
     /**
-     * Any int is accepted; values outside 0 to 12 take the default branch.
+     * Any int is accepted; values outside 0 to 12 take the default branch. Not consulted when
+     * cancelDialog is true.
      */
     public final int kind;
     /**
@@ -36,17 +39,49 @@
      * none has been stored.
      */
     public final AlertDialogHolder holder;
-
-    /**
-     * Stores both arguments as given; holder is not checked until the first click.
+    /**
+     * When true, a click cancels the dialog, so its OnCancelListener runs as it does for the back
+     * button. When false, a click only dismisses the dialog and that listener is not told. An
+     * OnDismissListener runs either way.
+     */
+    public final boolean cancelDialog;
+
+    /**
+     * Builds a listener that dismisses the dialog without cancelling it. Stores both arguments as
+     * given; holder is not checked until the first click.
      */
     public DismissDialogClickListener(AlertDialogHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Stores all three arguments as given; here too, holder is not checked until the first click.
+     * Pass true for cancelDialog on a button that means the user backs out of the dialog, and
+     * false on one that merely closes it.
+     */
+    public DismissDialogClickListener(AlertDialogHolder holder, int kind, boolean cancelDialog) {
         this.kind = kind;
         this.holder = holder;
+        this.cancelDialog = cancelDialog;
     }
 
     @Override
     public final void onClick(View view) {
+        // Handled ahead of the switch: kind plays no part in cancelling, and the branches below all
+        // dismiss without telling the dialog's OnCancelListener.
+        if (cancelDialog) {
+            Checks.requireParameter(holder, "$alertDialog");
+            // Read at click time, as in the branches below; any other object stored in
+            // holder.value throws ClassCastException here as well.
+            AlertDialog dialog = (AlertDialog) holder.value;
+            // cancel can notify the OnCancelListener even after the dialog has been dismissed, so
+            // a click that arrives while the dialog is not showing is ignored.
+            if (dialog != null && dialog.isShowing()) {
+                // cancel also takes the dialog off the screen, as dismiss does.
+                dialog.cancel();
+            }
+            return;
+        }
         // Branches 0 through 12 differ only in which constant they read first; no branch returns a
         // value or throws for a null dialog.
         switch (kind) {
@@ -61,7 +96,8 @@
                 // value is set back to null, returns without effect.
                 if (dialog != null) {
                     // dismiss takes the dialog off the screen; the holder still references the
-                    // dialog afterwards.
+                    // dialog afterwards. The dialog's OnCancelListener is not told; a listener
+                    // built with cancelDialog set does that.
                     dialog.dismiss();
                     return;
                 }
